When application A26 fails while creating one of its two screens, or while building its preferences from the screens it receives, the error surfaces exactly as it was thrown deeper down. Nothing in it says which application or which screen was involved. Runtime failures in those two operations should arrive as an IllegalStateException. Its message should give the application code and either the code of the screen that could not be created or the screens received and whether a context was supplied. The original exception must stay available as the cause. Successful calls must behave as they do now.

This class does two pieces of real work that can go wrong at run time. getPantallasActivas constructs two screens one after the other and puts them in a list, and getListPreferencesApp hands a list of screens and a context to a fresh PreferenceAppParams. Neither has any error handling, so whatever a screen constructor or setListPreferencesAppFromPantallasActivas throws leaves the method untouched. The program creates this application in Aplicacion, probably as one of several, so a bare NullPointerException from shared preference code says little about which application was being prepared.

The stack trace helps a little, but not with what matters most here. For the screens, the useful fact is the numeric code, because that is the value appModulesMapping ties to a sub-module. For the preferences, the useful fact is the content of the list, since the comment there says preferences come only from the screens passed in. A trace never shows that a list was empty or held a null in second place. This class holds both facts at the moment of failure and currently lets them go.

I wrap the failures at these two points and nowhere else. Checking the arguments up front and rejecting a null list or a null element is the obvious alternative, but I don't want it: setListPreferencesAppFromPantallasActivas may well tolerate such input, and a new check would turn a call that works into one that fails. Catching only what is actually thrown means every call that succeeds today still succeeds with the same result. Swallowing the exception and returning an incomplete list or empty preferences would be worse, because the user would lose a screen with no sign of why.

In getPantallasActivas a local variable holds the code of the screen being created and moves on between the two additions, so one catch serves both. Suppose the second constructor throws an IllegalArgumentException with the message "x". Under the present lines the caller receives exactly that. Under the new ones it receives an IllegalStateException reading "Application A26: cannot create screen 800018", with the IllegalArgumentException as its cause. If the first constructor fails instead, the message names 800017. When neither fails, the list holds the same two screens in the same order.

In getListPreferencesApp the message describes the input. Take a list holding a PantallaAlbaranesDeResiduosEnvioDocumentacion followed by null, with a valid context, and suppose the preference code throws a NullPointerException on it. Today that NullPointerException goes straight up. Afterwards the message is "Application A26: cannot build the preferences from screens [PantallaAlbaranesDeResiduosEnvioDocumentacion, null] (context present)", and the gap is plain to see. If the same list happens to be accepted, nothing is thrown and the filled object is returned as before.

The description itself must not fail, or it would hide the error it is meant to explain. It therefore accepts a null list, which it renders as "null", and null elements, which it renders the same way inside the brackets; an empty list comes out as "[]". I use class names for the screens rather than calling anything on them, because a screen that has just caused a failure is a poor thing to query. The context is reported only as present or missing, since its own text form would add noise.

The screen codes now appear in error messages as well as in the mapping, and writing 800017 and 800018 out twice would invite a message that names the wrong screen after a renumbering. I give both codes and the application code a single definition and use them in the constructor, the messages and appModulesMapping. The values passed on remain 26, "A26", 800017 with "261" and 800018 with "262". The comment by the mapping tells the reader to change the code there, which would no longer be accurate, so it has to point to the shared definitions instead.

The one thing a caller can notice is the exception type. Code that catches a specific runtime exception from either method would now have to catch IllegalStateException or look at the cause. I think such code is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error such as running out of memory or a failed class initialisation passes through unchanged; dressing those up as an application problem would be misleading.

A test should pin down the failure path of getListPreferencesApp with input that really makes the preference code throw: the type, the A26 prefix, the screens in order and the identity of the cause. It should also confirm that the ordinary path still gives two screens in the fixed order and the same two mapping pairs. The failure of a screen constructor is harder to provoke, because the screens are created directly inside the method, so that branch probably rests on review.

@@ -2,7 +2,8 @@
  * Defines application 26 with code "A26". It exposes two screens, each mapped to a sub-module
  * code, and builds its preferences from those screens. Its support name, support table list and
  * support parameters are empty or null. getPantallasActivas supplies the screen list that
- * getListPreferencesApp expects as input.
+ * getListPreferencesApp expects as input. A runtime failure while creating a screen or building
+ * the preferences is rethrown with the application code and the screens involved.
  */
 package es.elvano.mediambiante.generica.applications.a26;
 
@@ -25,8 +26,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AplicacionAlbaranesDeResudios extends Aplicacion {
+    private static final String CODIGO_APLICACION = "A26";
+
+    // These must match the codes that the two active screens pass to their superclass.
+    private static final int CODIGO_PANTALLA_ENVIO_DOCUMENTACION = 800017;
+    private static final int CODIGO_PANTALLA_FOTOCAPTURA_TICKET = 800018;
+
     public AplicacionAlbaranesDeResudios() {
-        super(26, "A26");
+        super(26, CODIGO_APLICACION);
     }
 
     @Override
@@ -49,8 +56,16 @@
         // A new list is built on every call, in a fixed order: the 800017 screen first, then the
         // 800018 screen.
         final LinkedList<Pantalla> aux = new LinkedList<>();
-        aux.add(new PantallaAlbaranesDeResiduosEnvioDocumentacion());
-        aux.add(new PantallaAlbaranesDeResiduosFotocapturaTicket());
+        // Code of the screen being created, kept for the error message.
+        int codigoPantalla = CODIGO_PANTALLA_ENVIO_DOCUMENTACION;
+        try {
+            aux.add(new PantallaAlbaranesDeResiduosEnvioDocumentacion());
+            codigoPantalla = CODIGO_PANTALLA_FOTOCAPTURA_TICKET;
+            aux.add(new PantallaAlbaranesDeResiduosFotocapturaTicket());
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Application " + CODIGO_APLICACION
+                    + ": cannot create screen " + codigoPantalla, e);
+        }
         return aux;
     }
 
@@ -59,8 +74,28 @@
         final PreferenceAppParams listaPreferencias = new PreferenceAppParams();
         // Preferences come only from the screens passed in, not from anything held by this
         // application object.
-        listaPreferencias.setListPreferencesAppFromPantallasActivas(pantallasActivas, cnt);
+        try {
+            listaPreferencias.setListPreferencesAppFromPantallasActivas(pantallasActivas, cnt);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Application " + CODIGO_APLICACION
+                    + ": cannot build the preferences from screens "
+                    + describirPantallasRecibidas(pantallasActivas)
+                    + " (context " + (null == cnt ? "missing" : "present") + ")", e);
+        }
         return listaPreferencias;
+    }
+
+    // Gives the class names of the screens in order. Accepts a null list and null elements, so
+    // that describing the input never hides the failure being reported.
+    private static String describirPantallasRecibidas(final LinkedList<Pantalla> pantallas) {
+        if (null == pantallas) {
+            return "null";
+        }
+        final List<String> nombres = new ArrayList<>();
+        for (final Pantalla pantalla : pantallas) {
+            nombres.add(null == pantalla ? "null" : pantalla.getClass().getSimpleName());
+        }
+        return nombres.toString();
     }
 
     @Override
@@ -71,12 +106,12 @@
 
     @Override
     public List<SubApplicationRelation> appModulesMapping() {
-        // Each pair ties a screen code to a sub-module code. 800017 and 800018 are the codes the
-        // two active screens pass to their superclass, so changing a screen's code means changing
-        // it here too.
+        // Each pair ties a screen code to a sub-module code. The screen codes are the ones the two
+        // active screens pass to their superclass, so changing a screen's code means changing its
+        // constant in this class too.
         return CollectionsKt.mutableListOf(
-                new SubApplicationRelation(800017, "261"),
-                new SubApplicationRelation(800018, "262")
+                new SubApplicationRelation(CODIGO_PANTALLA_ENVIO_DOCUMENTACION, "261"),
+                new SubApplicationRelation(CODIGO_PANTALLA_FOTOCAPTURA_TICKET, "262")
         );
     }
 
